Loading the track list can fail outright because of one odd MediaStore row, and the sort options can crash on tracks with missing metadata. A music row with no file path, or one whose size is missing or not a plain number, ends the background load with an exception. This leaves the "Loading..." dialog on screen and shows no list. A track with no title and no display name, or a row with no MIME type, makes name or type sorting throw. Such rows should be skipped or given sensible fallbacks, so one bad entry never costs the user the whole list.

The loader in `LoadSongsTask.loadSongs` walks every MediaStore row flagged as music. It trusts each column it reads, and the first place this goes wrong is the path. `path` comes straight from the DATA column and is used at once in `path.endsWith(".mp3") | ...`. If the provider returns null there, that call throws NullPointerException. This happens on `doInBackground`'s thread, so `onPostExecute` never runs. The callback never gets a list and `progressDialog.dismiss()` is never reached.

The size column is the second weak spot. In the branch without the SD card option, the size is read with `Integer.parseInt(cursor.getString(...SIZE))`. The comment above that line already admits that a null or non-numeric value throws NumberFormatException and propagates out of `loadSongs`. For example, a row with a null SIZE today fails with NumberFormatException for the input "null", and the whole load is lost. A file larger than `Integer.MAX_VALUE` bytes, say a SIZE of "3000000000", fails the same way, because the text is numeric but does not fit an int. The SD card branch reads the same column with `cursor.getInt`. For a null value that probably yields 0, and for a value beyond int range it probably yields a truncated number. So the two branches already disagree on the same row.

The third spot is the sorting. The name rule appears twice with identical bodies: once as the "sort_name" comparator in `sortSongs`, and once as the final sort in `loadSongs`. When either title is null, it calls `o1.getDisplayName().toLowerCase()`. A track without a display name then throws inside `Collections.sort`. The DISPLAY_NAME column can be null, and `sortSongs` is public and takes whatever list the activities pass in. So this is not only a loader concern. The "sort_type" comparator calls `o1.getType().compareTo(...)`. In MediaStore rows the type is the MIME_TYPE column, which may be null, so type sorting can throw too.

What I want is simple. One bad row should cost at most that row, and missing metadata should have a defined place in every sort order. Rows that pass today must be treated exactly as today. Tracks with real titles, display names and types must keep their present order.

For the path, the answer is to skip the row. Without a path nothing else in the loop can work. The extension check, the folder check, `setDataSource`, the unique key and the date all depend on it. So a `continue` right after reading DATA is the honest choice. I place the check before `new File(path)` can be built anywhere below it.

For the display name, a missing value gets the file's own name from `new File(path).getName()`. That keeps the extension, just as a MediaStore DISPLAY_NAME normally does. The fallback happens at load time, so the list the user sees has something readable in that slot. It also means that loaded tracks never reach the sorters with a null display name.

For the size, I considered mirroring the SD card branch and switching the other branch to `cursor.getInt`. That would only swap an exception for a silently wrong number on null or oversized values. A better fallback is already at hand: the file itself. The scanned-folder part of `loadSongs` already sets the size from `file.length()`. A small helper on `LoadSongsTask` does the work. It reads SIZE as text and parses it as a long, trimming stray whitespace. On null or NumberFormatException it returns `new File(path).length()`, which is 0 for a file that cannot be read. Both branches call it, so they finally agree. `setSize` already accepts the long from `file.length()`, so passing a long compiles in both places.

Under the new lines, the null-SIZE row gives the file's real length, for instance 4213760 for a file of that many bytes. The "3000000000" row gives 3000000000 instead of throwing in one branch and truncating in the other. A normal numeric SIZE such as "4213760" parses to the same value `parseInt` or `getInt` gave before. So existing results do not move.

For the sorting, I fold the duplicated name rule into one static helper on `MediaUtils`, `compareByName`. Since `compareByName` is static, the final sort in `LoadSongsTask` can call it directly, as can the "sort_name" comparator. The rule itself stays as it is. Titles are compared when both are present, and otherwise both tracks fall back to display names, all case-insensitively. The only difference is that a null value is lowered to an empty string instead of dereferenced. I keep this in one place so the two sorts cannot drift apart. The final-sort comment already promises they follow the same rule.

An example helps here. Take track A with a null title and a null display name, and track B with a null title and display name "Song.mp3". Today either sort throws NullPointerException. With the helper, A's key is "" and B's is "song.mp3", so A sorts first. For two tracks titled "Beta" and "alpha", the comparison is still "beta" against "alpha", so "alpha" comes first, exactly as before.

For "sort_type", a null type counts as an empty string, compared case-sensitively as the type comparison is today. Tracks without a MIME type then gather at the front instead of crashing the sort. I add a second small null-to-empty helper for that, rather than lowering the type. Lowering it would change the present order between types that differ only in case.

Some things deliberately stay as they are. The extension test remains case-sensitive, the folder test still uses `contains`, and a null `sortCode` still throws at the switch. Those are separate behaviours that callers may rely on, and this task is only about missing or malformed metadata. The comments tied to the changed lines need mending. The non-SD branch comment about NumberFormatException becomes false and must describe the fallback. The "sort_name" comment about lowercasing only s2 no longer describes anything. The "sort_type" comment should mention where a missing type lands.

Tests should pin down a few things. A cursor row with a null DATA value is skipped while its neighbours still load. A row with a null or non-numeric SIZE is kept, with the size of the file on disk. A row with a null DISPLAY_NAME gets the file name. `sortSongs` with "sort_name" orders a track lacking both title and display name first instead of throwing. `sortSongs` with "sort_type" does the same for a null type. The existing check that `loadSongs` returns only "Charlie" should keep passing, since well-formed rows follow the same path as before.

@@ -56,6 +56,37 @@
         number *= pow;
         long round = Math.round(number);
         return String.valueOf(((double) round) / pow);
+    }
+
+    /**
+     * Orders two tracks case-insensitively by title, or by display name when either title is
+     * missing. A missing display name counts as an empty string, so it sorts first instead of
+     * throwing NullPointerException.
+     */
+    static int compareByName(AudioTrack o1, AudioTrack o2) {
+        String s1, s2;
+        if (o1.getTitle() != null && o2.getTitle() != null) {
+            s1 = o1.getTitle();
+            s2 = o2.getTitle();
+        } else {
+            s1 = o1.getDisplayName();
+            s2 = o2.getDisplayName();
+        }
+        return lowerOrEmpty(s1).compareTo(lowerOrEmpty(s2));
+    }
+
+    /**
+     * Returns the text in lower case, or an empty string for null.
+     */
+    static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null.
+     */
+    static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -121,19 +152,10 @@
                 comparator = new Comparator<AudioTrack>() {
                     @Override
                     public int compare(AudioTrack o1, AudioTrack o2) {
-                        String s1 = null, s2;
                         // Titles are compared case-insensitively when both are present. Otherwise
-                        // both tracks fall back to their display name.
-                        if (o1.getTitle() != null && o2.getTitle() != null) {
-                            s1 = o1.getTitle().toLowerCase();
-                            s2 = o2.getTitle();
-                        } else {
-                            s1 = o1.getDisplayName().toLowerCase();
-                            s2 = o2.getDisplayName();
-                        }
-                        // Only s2 is lowercased here, s1 having been lowercased above, so both
-                        // sides compare in lower case.
-                        return s1.compareTo(s2.toLowerCase());
+                        // both tracks fall back to their display name, a missing one counting as
+                        // empty.
+                        return compareByName(o1, o2);
                     }
                 };
                 break;
@@ -170,8 +192,9 @@
                     public int compare(AudioTrack o1, AudioTrack o2) {
                         // Orders by type. loadSongs fills it with the MIME type for
                         // MediaStore rows and with the extension (e.g. ".mp3") for scanned files,
-                        // so the two groups sort apart.
-                        return o1.getType().compareTo(o2.getType());
+                        // so the two groups sort apart. A missing type, which a MediaStore row
+                        // may have, counts as empty and sorts first.
+                        return orEmpty(o1.getType()).compareTo(orEmpty(o2.getType()));
                     }
                 };
                 break;
@@ -236,6 +259,22 @@
             } else {
                 return file.lastModified();
             }
+        }
+
+        /**
+         * Reads the SIZE column of the cursor's current row as a long. A missing or non-numeric
+         * value falls back to the length of the file itself, which is 0 when the file cannot be
+         * read.
+         */
+        long readSize(Cursor cursor, File file) {
+            String size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+            if (size != null) {
+                try {
+                    return Long.parseLong(size.trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+            return file.length();
         }
 
         /**
@@ -263,8 +302,15 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // A row without a file path cannot be filtered, opened or cut, so it is
+                    // skipped rather than failing the whole load.
+                    if (path == null)
+                        continue;
                     AudioTrack track = new AudioTrack();
                     String display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    // A missing display name falls back to the file's own name.
+                    if (display_name == null)
+                        display_name = new File(path).getName();
                     String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     // Each kept track gets an opaque random colour; a fresh Random is created for
                     // every row.
@@ -298,7 +344,9 @@
                                     // preference.
                                     track.setDate(new File(path).lastModified());
                                     track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                                    track.setSize(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+                                    // A missing or non-numeric SIZE value falls back to the file
+                                    // length.
+                                    track.setSize(readSize(cursor, new File(path)));
                                     track.setType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
                                     list.add(track);
                                 }
@@ -325,9 +373,9 @@
                                     track.setDisplayName(display_name);
                                     track.setDate(getLastAccessTime(new File(path)));
                                     track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                                    // Integer.parseInt throws NumberFormatException on a null or
-                                    // non-numeric SIZE value, which propagates out of loadSongs.
-                                    track.setSize(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
+                                    // A missing or non-numeric SIZE value falls back to the file
+                                    // length instead of failing the load.
+                                    track.setSize(readSize(cursor, new File(path)));
                                     track.setType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
                                     list.add(track);
                                 }
@@ -402,15 +450,7 @@
             Collections.sort(list, new Comparator<AudioTrack>() {
                 @Override
                 public int compare(AudioTrack o1, AudioTrack o2) {
-                    String s1 = null, s2;
-                    if (o1.getTitle() != null && o2.getTitle() != null) {
-                        s1 = o1.getTitle().toLowerCase();
-                        s2 = o2.getTitle();
-                    } else {
-                        s1 = o1.getDisplayName().toLowerCase();
-                        s2 = o2.getDisplayName();
-                    }
-                    return s1.compareTo(s2.toLowerCase());
+                    return compareByName(o1, o2);
                 }
             });
             return list;
